The run function of SuspendCall2 mixes short branches with long ones. Session loading, status validation, PDF export, scanner sync and the timed action are each spelled out inside one big when, so it is hard to see what each kind does. Branch 13 also reaches the sync logic by building a second SuspendCall2 with the bare number 21, a link that renumbering would silently break. Make run readable as a dispatcher, with each multi-step operation understandable on its own and the two sync branches tied together directly. Results, exceptions and order of work must stay the same for every kind.

The header describes the job of this class: run one of twenty-four branches, picked by kind, on three captured values with no static type. It says each branch casts the values and then makes one call. That is not what branches 0, 4, 14, 21 and 22 do. Each of them holds a small procedure, with intermediate results, early returns or cleanup, and each is written out in full inside the when.

The cost is in reading. To learn that branch 4 yields either a validation String or null, I have to go through a cast, a null check, an early return, a status comparison and a final return, all nested in a when inside a function. Branch 22 puts a try and finally at the same depth. None of it is wrong, but the outcome of a kind is buried in the mechanics.

Branch 13 has a more concrete weakness. It enters runExclusive and there constructs a new SuspendCall2 with the scanner, the key, the state and the literal 21, then runs it. The values are already typed as AccountKey and SyncState at that point, yet they go back into Any? fields and are cast again. The only thing tying the two branches together is a number. If someone renumbers the kinds, the compiler has nothing to object to, and branch 13 runs whatever 21 has come to mean.

I want run to say which operation a kind selects and what comes back, with the steps living in private suspend functions of the same class. Five fit: loadSession, validateStatus, exportAndOpenPdf, applySyncState and runTimedAction. Being members, four of them can read first, second and third directly, and being suspend functions they can make the same calls the branches make today.

I considered passing already cast values into all of them, which looks tidier, but it would move casts. Branch 0 calls session.load(second) before it casts third to jn1, and branch 4 casts third to h13 only when the status is PARTS_ORDERED. Casting at the call site would reject a third value that branch 4 never touches for other statuses, and it would make branch 0 fail before the load instead of after it. So those functions take no parameters and keep each cast where it happens now.

applySyncState is the exception, because it has two callers that obtain the scanner differently. It takes a DeviceScanner, an AccountKey and a SyncState. Branch 21 keeps its three casts in their present order and passes the results on. Branch 13 takes its scanner from the ReceiptPrinter, so it still needs a cast to DeviceScanner, which today happens inside the nested run.

Where that cast sits matters. The nested run executes inside the block given to runExclusive, so a scanner of another type fails there today. I keep the cast inside the block, so the ClassCastException still arises within the exclusive section and not ahead of it. Hoisting it would look harmless but would change whether runExclusive is entered at all, and that is not something a readability change should decide.

Take kind 4 with a status of PARTS_ORDERED and a stage whose validate returns null. At present the branch sets JobField.PARTS_DATE on third and returns null. With validateStatus the same calls run in the same order and run returns that null. If validate returns the string "missing date" instead, both forms return "missing date" and third is neither cast nor touched.

Take kind 13 with a printer whose scanner is a DeviceScanner. Today the block creates an object with kind 21, which casts its three values, gets the checker from bt2.b, calls check with the state's id and updates the scanner state with ScopeAction(15, key, state). Afterwards the block calls applySyncState, which does exactly that from bt2.b onwards, without the extra object. Branch 13 returns Unit either way. If check throws, the update is skipped in both forms.

The block's own value does change slightly in type: the nested run is declared as Any? and happens to yield Unit, while applySyncState is declared to return Unit. A parameter expecting either Any? or Unit accepts it, and the branch ignores what runExclusive returns, so I expect no difference there.

For kind 14, exportAndOpenPdf has to keep three endings apart. A PdfError goes back unchanged, a PdfSuccess leads to openFile with "application/pdf", and any other Outcome throws NoWhenBranchMatchedException. The casts of second to Context and third to String stay inside the openFile call, so an export that ends in PdfError still never looks at them. The function is declared as Any?, matching the mixed results.

For kind 22 the finally block is the sensitive part. It moves together with its try, so options.unlock() still runs after ou6.c with 1500L whether that call completes, throws or is cancelled, unless the policy is PreventUserInput. The casts stay ahead of the try, so a wrong type still fails without unlocking anything. Splitting the cleanup from the call would risk exactly that, so they remain in one function.

Some comments have to follow. The header's claim that every branch makes one call, and its sentence about branch 13 re-entering the class with kind 21, would mislead, so I rewrite that part to mention the private functions and the one that 13 and 21 share. The comment on run gains a remark that in a branch with several steps a cast can come after earlier steps have run, since that ordering is no longer readable in run itself. I leave the plain forwarding branches alone: their steps are one wrap and one execute, and a function apiece would only add indirection.

Tests should pin the ordering more than the happy paths. Kind 0 with a bad third value should still load first and then throw. Kind 4 with another status and an unsuitable third value should return null quietly. Kind 13 should be checked for the sync work happening inside runExclusive, and for a foreign scanner failing there. For 21, a throwing checker should leave the scanner state without an update, and for 22 a throwing delay should still unlock under a policy other than PreventUserInput.

@@ -1,10 +1,10 @@
 /*
  * Runs one of twenty-four branches, chosen by the integer kind, on three untyped captured values.
- * Each branch casts those values to the types it expects and then makes one call. Most branches
- * wrap the values in a RequestBlock or RequestBlockCall with a branch-specific number and pass it
- * to the owner's executor. Some branches return the executor's result, while others drop it and
- * return Unit. Branch 13 re-enters this class with kind 21 inside the scanner's runExclusive, so
- * those two branches form a pair.
+ * Each branch casts those values to the types it expects. Most branches then wrap the values in a
+ * RequestBlock or RequestBlockCall with a branch-specific number and pass it to the owner's
+ * executor. Some branches return the executor's result, while others drop it and return Unit.
+ * The operations that take several steps live in private functions below run. Branches 13 and 21
+ * share one of them, applySyncState, which 13 calls inside the scanner's runExclusive.
  */
 package unnamed
 
@@ -21,20 +21,13 @@
     /**
      * The result depends on the branch: Unit, the executor's or API's result, a validation String,
      * null, or a PDF outcome. A captured value of the wrong type throws ClassCastException at the
-     * cast for that branch.
+     * cast for that branch. In a branch with several steps, that cast can come after earlier steps
+     * have already run.
      */
     suspend fun run(): Any? {
         when (kind) {
             0 -> {
-                val session = first as DocumentSession
-                // The session loads second before third is cast, so a bad third value fails only
-                // after the load has already happened.
-                session.load(second)
-                val timeoutCall = TimeoutCall(session, 3)
-                val call = SuspendCall(third as jn1, session, null, 4)
-                // SuspendRunner receives both the TimeoutCall built on the session and the
-                // SuspendCall that also wraps the session.
-                SuspendRunner.run(timeoutCall, call)
+                loadSession()
                 return Unit
             }
             1 -> {
@@ -67,22 +60,7 @@
                 return executor.execute(block)
             }
             4 -> {
-                val status = second as JobStatus
-                val stage = first as RepairStage
-                val o = stage.validate(status)
-                // When validate returns a non-null string, the branch stops and returns that
-                // string, and the status check below never runs.
-                val s = o as String?
-                if (s != null) {
-                    return s
-                }
-                // For example, if validate returns null and the status is PARTS_ORDERED, third
-                // receives JobField.PARTS_DATE and the branch returns null. For any other status,
-                // nothing is set.
-                if (status == JobStatus.PARTS_ORDERED) {
-                    (third as h13).setValue(JobField.PARTS_DATE)
-                }
-                return null
+                return validateStatus()
             }
             5 -> {
                 val service = first as JobStatusService
@@ -165,29 +143,13 @@
                 val scanner = (first as ReceiptPrinter).scanner
                 val key = second as AccountKey
                 val state = third as SyncState
-                // The nested call uses kind 21, whose branch casts first to DeviceScanner, so this
-                // scanner must be a DeviceScanner or the inner run throws.
-                scanner.runExclusive { SuspendCall2(scanner, key, state, 21).run() }
+                // The scanner must be a DeviceScanner. The cast stays inside the block, so any
+                // other scanner throws within runExclusive and not before it.
+                scanner.runExclusive { applySyncState(scanner as DeviceScanner, key, state) }
                 return Unit
             }
             14 -> {
-                val request = first as PdfRequest
-                val exporter = request.exporter
-                val documentId = request.documentId
-                // The export result is cast to Outcome. A PdfError is returned unchanged, and a
-                // PdfSuccess leads to opening its file.
-                val o = exporter.export(documentId, PdfFormat.PDF)
-                val outcome = o as Outcome
-                if (outcome is PdfError) {
-                    return outcome
-                }
-                if (outcome is PdfSuccess<*>) {
-                    // The file opens with the fixed MIME type application/pdf, using second as the
-                    // Context and third as a string argument.
-                    return UiHelpers.getInstance().openFile(second as Context, outcome.file as File, "application/pdf", third as String, true)
-                }
-                // This is reached only when the Outcome is neither PdfError nor PdfSuccess.
-                throw NoWhenBranchMatchedException()
+                return exportAndOpenPdf()
             }
             15 -> {
                 val repository = first as ReportRepository
@@ -241,33 +203,11 @@
                 val state = third as SyncState
                 val key = second as AccountKey
                 val scanner = first as DeviceScanner
-                // The result of bt2.b on the key and scanner.checkers is cast to ScopeChecker.
-                val checker = bt2.b(key, scanner.checkers) as ScopeChecker
-                val id = state.id
-                // check runs before the state update, so if it throws, the scanner state is left
-                // unchanged.
-                checker.check(id)
-                // The update carries a ScopeAction numbered 15 that holds the same key and state
-                // used for the check.
-                scanner.state.update(ScopeAction(15, key, state))
+                applySyncState(scanner, key, state)
                 return Unit
             }
             22 -> {
-                val policy = third as InputPolicy
-                val target = second as TimedAction
-                val options = first as ReportOptions
-                val preventInput = InputPolicy.PreventUserInput
-                // The finally block runs after ou6.c even when it throws or the coroutine is
-                // cancelled.
-                try {
-                    val block = DelayBlock(1, null, target)
-                    ou6.c(1500L, block)
-                } finally {
-                    // Input is released again unless the policy keeps it blocked.
-                    if (policy != preventInput) {
-                        options.unlock()
-                    }
-                }
+                runTimedAction()
                 return Unit
             }
             else -> {
@@ -282,4 +222,83 @@
             }
         }
     }
+
+    // Branch 0: loads the session and then runs the two calls built on it.
+    private suspend fun loadSession() {
+        val session = first as DocumentSession
+        // The session loads second before third is cast, so a bad third value fails only after the
+        // load has already happened.
+        session.load(second)
+        val timeoutCall = TimeoutCall(session, 3)
+        val call = SuspendCall(third as jn1, session, null, 4)
+        // SuspendRunner receives both the TimeoutCall built on the session and the SuspendCall that
+        // also wraps the session.
+        SuspendRunner.run(timeoutCall, call)
+    }
+
+    // Branch 4: returns the validation String, or null when the status is accepted.
+    private suspend fun validateStatus(): String? {
+        val status = second as JobStatus
+        val stage = first as RepairStage
+        val o = stage.validate(status)
+        // A non-null string is returned at once, and the status check below never runs.
+        val s = o as String?
+        if (s != null) {
+            return s
+        }
+        // Only PARTS_ORDERED sets a field, so third is not cast for any other status.
+        if (status == JobStatus.PARTS_ORDERED) {
+            (third as h13).setValue(JobField.PARTS_DATE)
+        }
+        return null
+    }
+
+    // Branch 14: exports the document as a PDF and opens the file. A PdfError is returned unchanged.
+    private suspend fun exportAndOpenPdf(): Any? {
+        val request = first as PdfRequest
+        val exporter = request.exporter
+        val documentId = request.documentId
+        val o = exporter.export(documentId, PdfFormat.PDF)
+        val outcome = o as Outcome
+        if (outcome is PdfError) {
+            return outcome
+        }
+        if (outcome is PdfSuccess<*>) {
+            // The file opens with the fixed MIME type application/pdf, using second as the Context
+            // and third as a string argument. Neither is cast before the export has succeeded.
+            return UiHelpers.getInstance().openFile(second as Context, outcome.file as File, "application/pdf", third as String, true)
+        }
+        // This is reached only when the Outcome is neither PdfError nor PdfSuccess.
+        throw NoWhenBranchMatchedException()
+    }
+
+    // Branches 13 and 21: checks the state's id for the key, then updates the scanner state.
+    private suspend fun applySyncState(scanner: DeviceScanner, key: AccountKey, state: SyncState) {
+        // The result of bt2.b on the key and scanner.checkers is cast to ScopeChecker.
+        val checker = bt2.b(key, scanner.checkers) as ScopeChecker
+        val id = state.id
+        // check runs before the state update, so if it throws, the scanner state is left unchanged.
+        checker.check(id)
+        // The update carries a ScopeAction numbered 15 that holds the same key and state used for
+        // the check.
+        scanner.state.update(ScopeAction(15, key, state))
+    }
+
+    // Branch 22: runs the timed action and then releases input if the policy allows it.
+    private suspend fun runTimedAction() {
+        val policy = third as InputPolicy
+        val target = second as TimedAction
+        val options = first as ReportOptions
+        val preventInput = InputPolicy.PreventUserInput
+        // The finally block runs after ou6.c even when it throws or the coroutine is cancelled.
+        try {
+            val block = DelayBlock(1, null, target)
+            ou6.c(1500L, block)
+        } finally {
+            // Input is released again unless the policy keeps it blocked.
+            if (policy != preventInput) {
+                options.unlock()
+            }
+        }
+    }
 }
